Loading a banner again on the same wrapper mixes up the old ad and the new one. The earlier view is never destroyed, and its callbacks are treated as if they belonged to the newer load: they can put a not yet loaded view on screen, answer the caller for the wrong request and report the wrong bidding flag. A reload should keep the displayed banner until its replacement arrives, then dispose of it. A failed replacement should leave the displayed banner working. Each result and report should belong to its own load, and superseded or destroyed loads should stay silent.

The wrapper remembers one SDK view in gdtBannerView and hands one listener instance, unifiedBannerADListener, to every view it builds. That works as long as a wrapper loads exactly once. The load methods are public and nothing in them refuses a second call, so a reload simply overwrites gdtBannerView and carries on. From then on two SDK views share one listener, and a callback has no way to say which view it came from.

The first consequence is a leak. destroy() only reaches the view currently in gdtBannerView, so a view that has been overwritten is never destroyed. It has been given a refresh interval through setRefresh, so it probably keeps requesting ads and calling back for as long as the SDK holds it. Taking it out of the container in onADReceive detaches it, but does not tell the SDK to stop.

The second consequence is visible on screen. Say banner A is displayed and a reload creates B. If A's refresh produces another onADReceive before B has answered, the present code empties the container and adds gdtBannerView, which is now B. The user loses a good banner and gets a view that has received nothing. The same callback also passes a success to notifyExtend, so whoever waits for B is told that B is ready.

The third concerns reports. Suppose loadAd() runs with isBidding false, and handleBidResponse then sets it to true for a second load. A late response from the first view reads the shared field and is reported with true, although its own request went out with false. With a flag held per load, the first view keeps reporting false and the second reports true, matching what each request said.

All three share one cause: the state that belongs to a load lives on the wrapper. So I want an object per load that is itself the listener and holds its view, its bidding flag and whether it has been given up. A callback then knows its own load. The wrapper only needs to know which load is on display and which is still awaited, hence shownLoad and pendingLoad.

A smaller alternative is to destroy gdtBannerView at the start of every load. It cures the leak, but it kills the displayed banner before there is anything to replace it, and if the new request finds no ad the user is left with a dead view. Today the old banner at least remains in the container until the new ad comes in, and I want to keep that. Another alternative is a load counter compared in each callback, but a counter cannot separate a displayed load that must go on working from a pending one that has been replaced.

On a reload, then, only a load that is still pending is dropped. The new one becomes pending, and the shown one is untouched. When the pending load receives its ad it becomes shownLoad, its view goes into the container, and the load it replaces is released after its view has been detached. A further receive from the shown load, such as a refresh, re-adds its own view, which is what happens today in the single-load case.

Failure needs more care. If B finds no ad while A is on display, B is dropped first and the failure is then passed on, so A is the only live load again and a later destroy() reaches it. In the present code gdtBannerView would point at the failed B, and destroy() would miss A. If nothing is on display, I keep the failed load pending and do not destroy it. Its refresh interval may let the SDK try again, and today a later success from that view is accepted; I do not want to take that away.

While a replacement is awaited, results from the shown load's own refresh should not reach notifyExtend, because the caller would read them as the answer to the reload. Their response reports still go out, since those describe a real SDK answer and now carry the right flag. Host events are different: an exposure or click on A during that time is genuine, so bannerAdListener still hears it. Closing A still calls onAdClose and destroy(), which also abandons B. That fits the current behaviour, where closing destroys whatever gdtBannerView holds.

Released loads must be silent in every callback that does something. Release sets the mark before calling destroy on the view, so even a callback fired during destruction is ignored. This also covers the period after the wrapper's destroy(): at present a late onADReceive puts a destroyed view back into the container that was just emptied, and under the new lines it returns at once with no report and no notification.

The bid path catches any exception from building or loading the view and turns it into a 402116 failure. If loadAD throws there, the new load is already pending and would block the shown load's results for good. The catch therefore drops the pending load before notifying. For plain loadAd() the exception still propagates as it does now, and a following load or destroy() clears the leftover.

I leave several things alone. The constructor keeps its signature, which matters because both the union wrapper and its bidding counterpart construct this class with an activity and params. loadAdWithBid stays public with the same parameter. reqId, token and adReadyTime remain shared, since the surrounding code probably fills them in and I would be guessing about when. loadAd() does not reset isBidding either; whether something outside sets it on purpose still has to be checked, so each load just records the value that stands when it starts.

For one load with no reload, the visible sequence should not change. A success empties the container, adds the view, notifies and reports with -10000; a failure notifies and reports the converted code, or 402116 for a null error. Exposure, click and close behave as before. One difference is that a second destroy() no longer calls into the SDK view again, because the reference is cleared the first time; another is that callbacks arriving after destroy() are ignored.

Tests should pin the two-load cases with a fake SDK view. With A shown and B pending, a receive from A keeps A's view in the container and sends nothing to notifyExtend; a receive from B leaves only B's view and destroys A once. A no-ad from B destroys B, notifies one failure and leaves A attached, and a later destroy() reaches A. Starting C while B is pending silences B. A non-bidding load followed by a bidding one should report false and true respectively, and any callback after destroy() should leave the container empty.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GDT UnifiedBannerView behind the ThirdBannerAdWrap base class. A load builds a new SDK
  * view, with or without a bidding load parameter, sets its refresh interval and starts loading.
- * The SDK then answers through the single listener below, which turns each callback into a
+ * The SDK then answers through the BannerLoad of that view, which turns its results into a
  * ResponseBean passed to notifyExtend, calls the host banner listener, and sends a ReportUtil
- * report. The fields gdtBannerView, refreshSeconds and isBidding, and the inherited bannerView,
- * reqId, token and adReadyTime, are shared between the load path and these callbacks.
+ * report. A reload leaves the banner on display alone until the new one is received, so at most
+ * two loads are alive: shownLoad and pendingLoad. The field refreshSeconds and the inherited
+ * bannerView, reqId, token and adReadyTime are shared between all loads and their callbacks.
  */
 package com.vivo.mobilead.unified.banner;
 
@@ -30,7 +31,15 @@
      * banner setting.
      */
     private int refreshSeconds;
-    private UnifiedBannerView gdtBannerView;
+    /**
+     * The load whose view is in the container, or null while nothing has been received.
+     */
+    private BannerLoad shownLoad;
+    /**
+     * The latest load as long as it has not received an ad. It takes the place of shownLoad when
+     * it does.
+     */
+    private BannerLoad pendingLoad;
 
     public GDTThirdBannerAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -40,8 +49,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (this.gdtBannerView != null) {
-            this.gdtBannerView.destroy();
+        dropPendingLoad();
+        if (this.shownLoad != null) {
+            this.shownLoad.release();
+            this.shownLoad = null;
         }
         // The inherited container is cleared even when no SDK view was ever created.
         bannerView.removeAllViews();
@@ -61,6 +72,8 @@
         try {
             loadAdWithBid(adItemData.getIntegrationBiddingInfo().getLoadParam());
         } catch (Exception e) {
+            // The load that threw is given up, so that a banner on display is the only live one.
+            dropPendingLoad();
             // Any exception thrown while building or loading the view is reported as the same
             // 402116 failure.
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setError(StringDecoder.client(new byte[]{}, 125)).setCode(402116).setSuccess(false));
@@ -74,29 +87,73 @@
     }
 
     public void loadAdWithBid(String loadParam) {
+        // Only a load still waiting for its ad is given up here. A banner on display stays until
+        // the new one is received.
+        dropPendingLoad();
+        BannerLoad load = new BannerLoad(this.isBidding);
         // isEmpty treats both null and "" as having no bid parameter.
         if (TextUtils.isEmpty(loadParam)) {
-            this.gdtBannerView = new UnifiedBannerView(activity, this.adParams.getPositionId(), unifiedBannerADListener);
+            load.view = new UnifiedBannerView(activity, this.adParams.getPositionId(), load);
         } else {
-            this.gdtBannerView = new UnifiedBannerView(activity, this.adParams.getPositionId(), unifiedBannerADListener, null, loadParam);
-        }
+            load.view = new UnifiedBannerView(activity, this.adParams.getPositionId(), load, null, loadParam);
+        }
+        this.pendingLoad = load;
         // For example, if the params gave 0 and the global setting gives 30, the view refreshes
         // every 30 seconds. The result is stored back, so later loads reuse it.
         this.refreshSeconds = this.refreshSeconds <= 0 ? FPSetting.getInstance().getBannerRefreshSeconds() : this.refreshSeconds;
-        this.gdtBannerView.setRefresh(this.refreshSeconds);
+        load.view.setRefresh(this.refreshSeconds);
         // The request is reported before loadAD starts the SDK request whose callbacks produce the
         // response reports.
         ReportUtil.reportThirdAdRequest(this.adParams.getPositionId(), this.reqId, StringDecoder2.timer(new byte[]{}, 121), 1, 1, 1, ParserField.MediaSource.GDT.intValue(), 1, this.isBidding);
-        this.gdtBannerView.loadAD();
-    }
-
-    /**
-     * Created along with the wrapper instance, so every view built in loadAdWithBid shares this
-     * one listener.
-     */
-    private final UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
+        load.view.loadAD();
+    }
+
+    private void dropPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.release();
+            this.pendingLoad = null;
+        }
+    }
+
+    /**
+     * One load: the SDK view, the bidding flag its request was reported with, and the listener for
+     * that view alone.
+     */
+    private final class BannerLoad implements UnifiedBannerADListener {
+        private final boolean bidding;
+        private UnifiedBannerView view;
+        private boolean released;
+
+        BannerLoad(boolean bidding) {
+            this.bidding = bidding;
+        }
+
+        /**
+         * Destroys the view. The flag is set first, so callbacks are ignored from here on.
+         */
+        void release() {
+            released = true;
+            view.destroy();
+        }
+
+        /**
+         * While a replacement is awaited, a refresh of the banner on display must not be taken for
+         * the answer to the new load.
+         */
+        private boolean answersCaller() {
+            return pendingLoad == null || pendingLoad == this;
+        }
+
         @Override
         public void onNoAD(AdError error) {
+            if (released) {
+                return;
+            }
+            // A failed replacement is given up and the banner on display goes on. With nothing on
+            // display the load is kept, because a later refresh may still bring an ad.
+            if (pendingLoad == this && shownLoad != null) {
+                dropPendingLoad();
+            }
             int code;
             String msg;
             // A null error falls back to code 402116. Otherwise the SDK's own code is mapped by
@@ -108,49 +165,74 @@
                 code = 402116;
                 msg = StringDecoder2.timer(new byte[]{}, 201);
             }
-            notifyExtend(new ResponseBean().setError(msg).setCode(code).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
-            ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder2.timer(new byte[]{}, 164), token, 1, 1, 2, code, msg, ParserField.MediaSource.GDT, isBidding);
+            if (answersCaller()) {
+                notifyExtend(new ResponseBean().setError(msg).setCode(code).setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
+            }
+            ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder2.timer(new byte[]{}, 164), token, 1, 1, 2, code, msg, ParserField.MediaSource.GDT, bidding);
         }
 
         @Override
         public void onADReceive() {
-            if (gdtBannerView != null) {
-                // Clearing first means a second receive cannot leave two views in the container.
-                bannerView.removeAllViews();
-                bannerView.addView(gdtBannerView);
-            }
-            notifyExtend(new ResponseBean().setSuccess(true).setMediaSource(ParserField.MediaSource.GDT));
+            if (released) {
+                return;
+            }
+            BannerLoad replaced = null;
+            if (pendingLoad == this) {
+                replaced = shownLoad;
+                shownLoad = this;
+                pendingLoad = null;
+            }
+            // Clearing first means a second receive cannot leave two views in the container.
+            bannerView.removeAllViews();
+            bannerView.addView(view);
+            // The old view is destroyed only once it is out of the container.
+            if (replaced != null) {
+                replaced.release();
+            }
+            if (answersCaller()) {
+                notifyExtend(new ResponseBean().setSuccess(true).setMediaSource(ParserField.MediaSource.GDT));
+            }
             // On success the report carries -10000 and an empty message in the places where the
             // failure report carries the error code and text.
-            ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder.client(new byte[]{}, 239), token, 1, 1, 1, -10000, "", ParserField.MediaSource.GDT, isBidding);
+            ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder.client(new byte[]{}, 239), token, 1, 1, 1, -10000, "", ParserField.MediaSource.GDT, bidding);
         }
 
         @Override
         public void onADExposure() {
+            if (released) {
+                return;
+            }
             if (bannerAdListener != null) {
                 bannerAdListener.onAdShow();
             }
             // Milliseconds since adReadyTime. For example, ready at 1000 and exposed at 1600 gives
             // 600.
             long start = System.currentTimeMillis() - adReadyTime;
-            ReportUtil.reportThirdAdShow(StringDecoder.client(new byte[]{}, 237), String.valueOf(ParserField.MediaSource.GDT), token, reqId, puuid, start, 1, isBidding);
+            ReportUtil.reportThirdAdShow(StringDecoder.client(new byte[]{}, 237), String.valueOf(ParserField.MediaSource.GDT), token, reqId, puuid, start, 1, bidding);
         }
 
         @Override
         public void onADClosed() {
+            if (released) {
+                return;
+            }
             if (bannerAdListener != null) {
                 bannerAdListener.onAdClose();
             }
-            // Closing also destroys the SDK view and empties the container.
+            // Closing also destroys the SDK views, a pending one included, and empties the
+            // container.
             destroy();
         }
 
         @Override
         public void onADClicked() {
+            if (released) {
+                return;
+            }
             if (bannerAdListener != null) {
                 bannerAdListener.onAdClick();
             }
-            ReportUtil.reportThirdAdClick(StringDecoder2.timer(new byte[]{}, 216), String.valueOf(ParserField.MediaSource.GDT), token, reqId, puuid, 1, false, isBidding);
+            ReportUtil.reportThirdAdClick(StringDecoder2.timer(new byte[]{}, 216), String.valueOf(ParserField.MediaSource.GDT), token, reqId, puuid, 1, false, bidding);
         }
 
         // These SDK events are accepted and ignored.
@@ -165,5 +247,5 @@
         @Override
         public void onADCloseOverlay() {
         }
-    };
+    }
 }
